The stepper's limit message always says an order may contain at most 50, even when the product has a different purchase limit. Shoppers are told a wrong number. The message should state the product's actual per-order limit, with the wording otherwise unchanged.

When the quantity row binds, the stepper receives the fixed text 该商品单笔订单最多购买50份, and only afterwards is its cap set from gd.limitNum through setMaxBuyNum. The two values agree only when limitNum is 50, or is 0 and gets rewritten to 50. For any other positive limit, the enforced number and the number in the message come from different places and contradict each other.

The message has to be built from the same field that feeds setMaxBuyNum. Since 0 is turned into 50 after the toast text is handed over, simply reading limitNum in the existing call would make an unset limit announce 0. I therefore settle that default first, build the text next, and leave the setMaxBuyNum call where it is. Calling setToastString a second time inside the positive-limit branch would also work, but it would leave the misleading literal in the chain and split the message across two spots.

With limitNum 5, the present code caps at 5 while the text says 50; afterwards the text says 该商品单笔订单最多购买5份. With limitNum 0, the field still becomes 50 and the text still says 50, exactly as now. A negative limitNum, say -1, skips setMaxBuyNum, so there is no buy cap to name; I keep 50 in the text there, because printing -1 would be nonsense and new wording for that case is a separate decision. The comment about 0 matching the toast text stops being accurate, so it moves and is reworded along with the default.

The popups that use this adapter call setGoodsDetail and setNumber as before, and nothing in their calls has to change. When the stepper actually shows the text is decided in ItemShopCartAddSubView, probably on exceeding the cap, and that is worth checking by hand. A test should bind the quantity row with limits of 5, 0 and -1 and pin the text passed to the stepper, plus the write-back of 50 for 0.

@@ -140,10 +140,18 @@
         if (mList.get(position).itemType == 2) {
             final AddViewHolder addViewHolder = (AddViewHolder) holder;
             addViewHolder.good_detail_add.setCurrentNumber(number);
+            // The buy limit is settled before the stepper is configured so that the toast can name
+            // it. A limitNum of 0 is written back into the shared GoodDetail as 50; a negative
+            // limitNum has no cap to name, and the toast then says 50.
+            if (gd.limitNum == 0) {
+                gd.limitNum = 50;
+            }
+            final String limitToast = "该商品单笔订单最多购买"
+                    + (gd.limitNum > 0 ? gd.limitNum : 50) + "份";
             ItemShopCartAddSubView itemView = addViewHolder.good_detail_add
                     .setPosition(position)
                     .setCurrentNumber(number)
-                    .setToastString("该商品单笔订单最多购买50份")
+                    .setToastString(limitToast)
                     .setOnMyChangeValueListener((currentNumber, index) -> {
                         // Each stepper change posts the current selection with the new count, and
                         // keeps the count in number so later rebinds and chip clicks reuse it
@@ -154,11 +162,7 @@
                         number = currentNumber;
                         RxBus.getRxBus().post(RXBusCodeConstants.SELECT_GOOD_SPEC, message);
                     });
-            // A limitNum of 0 is written back into the shared GoodDetail as 50, matching the toast
-            // text; a negative limitNum leaves the stepper without a buy cap.
-            if (gd.limitNum == 0) {
-                gd.limitNum = 50;
-            }
+            // A negative limitNum leaves the stepper without a buy cap.
             if (gd.limitNum > 0) {
                 itemView.setMaxBuyNum(gd.limitNum);
             }
